FlowLayout always packs each row against the left padding and lines its children up along the row's top. Rows with room to spare leave a ragged gap on the right, and short children next to tall ones look misplaced. Callers should be able to choose in code, using the platform's gravity values, how children sit in every row: left, centred or right across the width, and top, centred or bottom within the row's height. Without a choice, placement must stay exactly as today. Wrapping, spacing and measured size must not depend on it, and an over-wide child must still start at the left padding.

In onLayout each child is placed the moment the loop reaches it: child.layout(x, y, x + w, y + h), with x starting at getPaddingLeft() and y being the top of the current row. The comment above that call says plainly that each child is top-aligned in its row. There is no setting that changes this; the only thing a caller can adjust is the spacing, through setSpacing. So any width a row does not use always ends up on the right, and any height a short child does not use always ends up beneath it.

The cause is more than a missing option. At the point where a child is placed, the loop does not yet know how wide the row will become or how tall its tallest member is. Both facts are needed for anything other than left and top. A later child can still join the row and take up free width, or raise lineHeight. Alignment therefore has to wait until the row is complete.

Take an inner width of 300 with no padding, horizontal spacing 10 and vertical spacing 8, and three children of 120 by 40, 120 by 60 and 100 by 40. Today the first lands at left 0, top 0 and the second at left 130, top 0. The third would need 250 + 10 + 100 = 360, which is more than 300, so it wraps to left 0, top 68. The first row leaves 50 unused on the right and the second leaves 200.

With centring on both axes, the same children should come out differently. The first row shifts by 50 / 2 = 25, and its 40-high child drops by (60 - 40) / 2 = 10, giving left 25, top 10 for the first and left 155, top 0 for the second. The third row member starts a row of its own with 200 free, so it sits at left 100, top 68. With right and bottom instead, the lefts are 50, 180 and 200, and the first child's top is 20.

I keep the existing loop as the one that decides where rows break, and let it only track the row's extent. It remembers the index of the row's first child in rowStart. When the wrapping condition fires, it hands the finished range to a new layoutRow method along with the row's top, its lineHeight and maxRight - x. At that moment x is the right edge of the row's last child when packed left, so the difference is exactly the free width. After the loop the last row gets the same call.

An alternative is to place everything as now and then nudge finished rows with offsetLeftAndRight and offsetTopAndBottom. That moves each child twice and still needs the row's range, so it saves nothing. Another is to build a list of row objects in onMeasure and reuse it in onLayout. I avoid that because wrapping in onLayout follows the final laid-out width, and rows remembered from measuring could disagree with it. Walking the range a second time is cheap and allocates nothing.

For the values I use the platform's Gravity constants rather than inventing an enum, since they already express both axes in one int and Android developers know them. The setter is called setRowGravity and not setGravity, because on other containers gravity positions the content as a whole. Here the vertical part works only inside a row: if the layout is taller than its rows, the rows still start at the top padding. The name and its doc comment should make that hard to misread.

Only one axis may be given, for instance CENTER_VERTICAL alone. Then the horizontal bits are zero, and the switch falls to its default, which is left. The vertical switch treats missing bits as top in the same way, and fill values also end there, because this layout does not stretch children. START and END carry the LEFT and RIGHT bits, so after masking they act as left and right. That suits a layout whose rows always run from left to right, and the doc comment says so.

A child wider than the available space needs care. Such a child sits alone in its row, and the free width turns negative: a 400-wide child in 300 gives -100. Passed on as it is, right alignment would put it at -100 and centring at -50, hiding its beginning. Today it starts at the left padding and runs over on the right. Clamping the free width to zero before applying gravity keeps that for every setting. The vertical free space needs no clamp, because lineHeight is the largest height in the row.

GONE children must be skipped again in layoutRow, since the range from rowStart to the row's end can contain them. They take neither width nor spacing in the first walk, so they must not in the second. If every child is GONE, or there are none, the final call walks a range with nothing to place. In the second walk spacing is added after each placed child; the surplus after the last one only affects a local variable that is then dropped.

The default is LEFT combined with TOP, which makes both offsets zero. Then layoutRow starts at getPaddingLeft(), and every next child begins at the previous right edge plus horizontalSpacing, the same coordinates the loop produces today. That matters because existing screens create this layout with the context-only constructor for a note's pictures and never ask for alignment. They keep their look. I leave an XML attribute out, since honouring one could alter layouts that already set it and have seen no effect.

Measuring needs no attention. The layout is sized from the widest row and the summed row heights, and moving children within a row changes neither. When the width wraps its content, the widest row has no free space and only narrower rows shift, which is the expected look. The setter calls requestLayout() just as setSpacing does, so a change made after the first layout takes effect on the next pass. The header comment should say that gravity affects placement only, and the class comment should mention the new setting.

A test should pin the three-child example under the default, centred, and right with bottom, checking the left and top of each child. It should also cover an over-wide child with right alignment staying at the left padding, a GONE child in the middle of a centred row, and a gravity that names one axis only. Nonzero, unequal paddings are worth using in at least one case, so that a mix-up between left and right padding shows. Finally, the measured width and height should be equal for two different gravities.

@@ -3,21 +3,26 @@
  * right padding edge. onMeasure and onLayout apply the same wrapping rule. The first sizes the
  * layout from the widest row and the summed row heights; the second places each child. Spacing
  * goes only between neighbours, never before a row's first child, and GONE children are skipped in
- * both.
+ * both. Space left over in a row, beside its children or around the shorter ones, is shared out by
+ * the row gravity, which affects placement only and never the measured size.
  */
 package com.lib.support.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 流式布局: 子 view 从左到右排列, 放不下时换行. setSpacing 设置横向与纵向间距.
+ * setRowGravity 设置每行内子 view 的水平与垂直对齐方式, 默认靠左靠上.
  */
 public class FlowLayout extends ViewGroup {
     int horizontalSpacing;
     int verticalSpacing;
+    // Gravity flags applied inside every row.
+    int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         super(context);
@@ -31,6 +36,22 @@
         horizontalSpacing = horizontal;
         verticalSpacing = vertical;
         requestLayout();
+    }
+
+    /**
+     * Sets how children sit inside each row, as a combination of {@link Gravity} flags. The
+     * horizontal part moves the row's children together within the width; the vertical part places
+     * each child within the height of its row, not within the whole layout. An axis that is not
+     * given falls back to left or top. Rows always run from left to right, so START and END act as
+     * LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity;
+        requestLayout();
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     @Override
@@ -77,7 +98,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wrapping here uses the final laid-out width rather than the width spec from onMeasure.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, rowStart = 0;
         boolean lineEmpty = true;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -86,17 +107,60 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (!lineEmpty && x + horizontalSpacing + w > maxRight) {
+                layoutRow(rowStart, i, y, lineHeight, maxRight - x);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
                 lineEmpty = true;
             }
             if (!lineEmpty) x += horizontalSpacing;
-            // Each child is top-aligned in its row.
-            child.layout(x, y, x + w, y + h);
+            // Only the row's extent is tracked here. Its children are placed once the row is
+            // complete, because alignment needs its final width and height.
             x += w;
             lineHeight = Math.max(lineHeight, h);
             lineEmpty = false;
+        }
+        layoutRow(rowStart, count, y, lineHeight, maxRight - x);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row with its top at
+     * y. freeWidth is the width the row leaves unused, negative when a lone child is too wide.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight, int freeWidth) {
+        // A child wider than the space starts at the left padding whatever the gravity.
+        int x = getPaddingLeft() + horizontalOffset(Math.max(0, freeWidth));
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = y + verticalOffset(rowHeight - h);
+            child.layout(x, top, x + w, top + h);
+            x += w + horizontalSpacing;
+        }
+    }
+
+    private int horizontalOffset(int free) {
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int free) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
         }
     }
 
